The cheque-opposition tests cover only the successful path: a complete form, the PIN, and one opposition stored by the back end. Nothing checks that a single-cheque opposition with an empty cheque number is stopped before the PIN step and never reaches the bank. A regression there would let an incomplete opposition be recorded unnoticed, so that case needs its own test.

`chequeOppositionWithOtpIsRecordedByTheBank` picks the single-cheque type with `setSelection(1)` and waits for the `checkNumber` field to show. It types "4410027" and a motif, submits, confirms the PIN "123456" through `confirmOtp`, and waits for the success message. It then reads the back end's state by reflection: `field(field(backend, "state"), "clients")`, then the entry for client "100245", then `call(client, "list", "checkOppositions")`. It asserts exactly one entry whose text contains `"checkNumber2":"4410027"`. That proves a correct form is recorded. No test submits the same form with the cheque number left empty, so a form that let the request through would not be caught.

The new test needs the same back-end read, so I pull it into a small private method that takes the client id and returns the list. Copying the two reflective lines into a second test would leave the map name, the client key and the `list` call in two places that must stay in step. The existing test keeps its two assertions unchanged and only gets its list through the method. The comment that explained the reflection moves onto the method, and the part about "exactly one entry" and "checkNumber2" stays in the test. I keep the method non-static because it reads `backend` from `SessionBase`, and an instance method works whether that field is static or not.

The new test repeats the first steps of the success test: the drawer entry `nav_lock_check`, `setSelection(1)`, and the wait for `checkNumber` to be shown. That makes sure the field exists and is simply left empty, rather than hidden because the wrong type was picked. It then fills only the motif and submits. It asserts that `AppDriver.waitFor` on the same `confirmOtp` call returns false, meaning no PIN dialog appears within the wait. `dialogText()` is the failure message, as in the existing test, but Java reads it before `waitFor` runs, so it reports only a dialog already up when the wait starts. This needs `assertFalse`, which is a new static import from `org.junit.Assert`.

If the screen does show the PIN dialog, `confirmOtp` confirms it with "123456" and the opposition may really be sent. So the test also checks the back end: `oppositionsOf("100245").size()` must be 0. A failure then shows only that the form passed, because `assertFalse` stops the test before the back-end check is reached. The reflective read probably returns an empty list when the client has no oppositions, since the success test finds exactly one after a single submission. This negative test takes the full wait timeout, because it waits for something that must not happen. That cost is worth paying here.

With the present lines, an empty cheque number has no test at all. With the new lines, the case "4410027" still gives one stored entry containing `"checkNumber2":"4410027"`. An empty number must give no PIN dialog (`waitFor` returns false) and 0 stored oppositions for client "100245".

@@ -9,6 +9,7 @@
 package com.zenvirex.digital.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenvirex.digital.AppDriver.call;
 import static com.zenvirex.digital.AppDriver.field;
@@ -124,14 +125,35 @@
         // put up instead.
         assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, com.zenvirex.digital.prod.view.PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "123456"))));
         assertTrue(dialogText(), AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.lock_success_message))));
-        // Reads the back end's state by reflection: the clients map keyed by client id "100245",
-        // then that client's "checkOppositions" list through its list method. Exactly one entry
-        // must exist, and its text must carry the typed cheque number under the key
-        // "checkNumber2".
-        Object client = ((java.util.Map<?, ?>) field(field(backend, "state"), "clients")).get("100245");
-        java.util.List<?> oppositions = (java.util.List<?>) call(client, "list", "checkOppositions");
+        // Exactly one entry must exist for client "100245", and its text must carry the typed
+        // cheque number under the key "checkNumber2".
+        java.util.List<?> oppositions = oppositionsOf("100245");
         assertEquals(1, oppositions.size());
         assertTrue(oppositions.get(0).toString(), oppositions.get(0).toString().contains("\"checkNumber2\":\"4410027\""));
+    }
+
+    /**
+     * The cheque oppositions the back end holds for CLIENTID, read by reflection: the clients map
+     * keyed by client id, then that client's "checkOppositions" list through its list method.
+     */
+    private java.util.List<?> oppositionsOf(String clientId) {
+        Object client = ((java.util.Map<?, ?>) field(field(backend, "state"), "clients")).get(clientId);
+        return (java.util.List<?>) call(client, "list", "checkOppositions");
+    }
+
+    @Test
+    public void chequeOppositionWithoutChequeNumberIsNotSent() {
+        BalanceAndMovementsActivity dash = signIn();
+        LockCheckExternalActivity screen = AppDriver.open(LockCheckExternalActivity.class, drawer(dash, R.id.nav_lock_check));
+        // one cheque, as in the recorded opposition, but the cheque number is left empty
+        ((android.widget.Spinner) screen.findViewById(R.id.lockType)).setSelection(1);
+        assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.checkNumber).isShown()));
+        ((EditText) screen.findViewById(R.id.motif)).setText("Chéquier perdu");
+        submit(screen);
+        // The form must stop before the PIN step: no PIN dialog may appear within the wait, and
+        // the bank must hold no opposition for the client afterwards.
+        assertFalse(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, com.zenvirex.digital.prod.view.PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "123456"))));
+        assertEquals(0, oppositionsOf("100245").size());
     }
 
     @Test
